The work-log editor puts no limit on how many attachments a log can collect. The photo picker allows 9 photos per pick and the document picker 100 per pick, but every pick is appended, so repeated picks grow both lists without end. Picking a document that is already attached adds it a second time.

The limits should apply to the whole log: 9 images and 100 documents in total. A full list should tell the user so instead of opening a picker, and a re-picked document should be skipped with a short notice.

The editor keeps its images in `model.imgBeans` and its documents in `model.fileBeans`. Both adapters are built directly on those lists. Nothing compares the size of either list to any maximum. `selectPhotos` calls `PhotosSelect.doubleSelect(this, 9, ...)`, and its own comment calls the 9 "the limit for each pick". `onResult` appends every returned photo as a type-1 `LogFileBean` and then saves.

Documents work the same way. `jump` passes `"MaxNumber", 100` to the file picker. The picked list comes back through the EventBus subscriber `resumeFlie`, which appends one type-2 entry per non-null `NormalFile` and saves. Each pick is capped, but the total never is.

Here is an example. A log holds 5 images and the user picks 9 more. Today the grid shows 14, and a third pick could push it to 23. A log that holds 98 documents accepts another 100.

Duplicates are a separate gap. If a.pdf is attached from a local path and the user picks the same a.pdf again, `resumeFlie` creates a second entry with the same `setFilePath`. The log then carries the same document twice, and both copies are saved with the log.

I want the existing numbers to become totals for the whole log. I will put them into two constants next to the other fields: `MAX_IMG_COUNT` is 9 and `MAX_FILE_COUNT` is 100. Keeping the current values means a user who picks once in one pass sees no difference. Only the repeated-pick case changes. Two small helpers, `remainingImgCount` and `remainingFileCount`, return the free slots, clamped at zero.

The clamp matters. A record saved before this change may already hold more than 9 images. In that case the helper should report no free slots rather than a negative number, and negative counts must never reach a picker.

For photos, the gate goes inside `selectPhotos`. If nothing is free, a toast reads "最多只能添加9张图片" and the picker never opens. Otherwise the picker gets the remaining count instead of a flat 9.

In `onResult` I count the free slots again and stop appending once they are used up. If any photos were dropped, a toast says that the extra photos were not added. The picker probably honours the count it is given, so this is a backstop in case it returns more than it was asked for.

I could also check in the add-cell branch of `clickImg`. That branch does nothing but call `selectPhotos`, so one check in `selectPhotos` covers both paths without repeating the message.

For documents, the check goes at the top of `addFile`. The format-notice dialog would be pointless if the list is already full, so a full list gets a toast and returns before the dialog.

`jump` passes the remaining count as `MaxNumber`, wrapped in `Math.max(1, ...)`. `addFile` already stopped a full list, so the wrapper only keeps a zero away from the picker if the count changed while the dialog was open. The real enforcement lives in `resumeFlie`, because that is where entries are actually added.

`resumeFlie` gets the most logic. For each non-null file it first asks a new helper, `isFileAttached`, whether an entry with the same local path already exists. That helper compares the path with `getFilePath()` using `TextUtils.equals`, the same call the file already uses elsewhere. An empty path never matches. Entries that only carry a remote URL from a saved record therefore never count as duplicates.

Each newly added bean goes straight into `model.fileBeans`. As a result, a file that appears twice in one returned batch is also caught on its second appearance.

Duplicates are checked before the limit. A re-picked file counts as a duplicate even when the list is full, which I think is the more useful message.

Files beyond the free slots are counted and skipped. After the loop, one toast reports the over-limit count if there is one, or otherwise the number of duplicates skipped. If nothing was added, the method returns without `notifyFile` and `saveData`. Saving an unchanged list would only send the same data again.

Back to the earlier cases. With 98 documents and a pick of five new files, the picker is asked for at most 2. If 5 come back anyway, 2 are added, the toast says 3 were ignored, and one save follows. With a.pdf attached and a pick of a.pdf plus b.pdf, only b.pdf is added, the toast says one duplicate was skipped, and the list holds a.pdf once. With 5 images and 9 photos returned, 4 are appended and the grid stops at 9.

Some things do not change. The type check on the first element stays exactly where it is. That check is what stops `resumeFlie` from acting on the recipient lists that `addSendPeople` also receives. The method name and signature stay as they are because EventBus finds it by annotation. The suffix list, request code 1024, and the "loadFile" notice key are all untouched.

Removing an image or file frees a slot right away, because both helpers read the live list sizes. No extra bookkeeping is needed on the delete paths in `clickImg` and `clickFile`.

Three comments would become false and need mending: the "limit for each pick" note in `selectPhotos`, the "up to 100 files" sentence on `jump`, and the description of `resumeFlie`.

A test should pin down the counting. Nine existing images should leave zero free slots and no picker. A batch larger than the free slots should add exactly the free count. A repeated local path should be skipped both against the existing list and within one batch. A URL-only entry with an empty path should never block a new file. A batch made only of duplicates should trigger no save.

@@ -96,6 +96,12 @@
     private LoadService loadService;
     private SysEnterpriseSelectDialog enterpriseSelectDialog;
     private DialogLabel dialogLabel;
+    /**
+     * Totals for the whole log rather than for one pick: images shown in the grid and attached
+     * documents. Picks are limited to the slots still free below these values.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    private static final int MAX_FILE_COUNT = 100;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, WriteLogActivity.class));
@@ -296,6 +302,14 @@
     }
 
     /**
+     * Number of images that can still be added before MAX_IMG_COUNT is reached; never negative,
+     * even for a saved record that already holds more.
+     */
+    private int remainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - model.imgBeans.size());
+    }
+
+    /**
      * DELETE removes only an in-range position. ROOT opens the image viewer at the tapped
      * position. Any other click type is treated as the add cell.
      */
@@ -317,17 +331,31 @@
 
 
     private void selectPhotos() {
-        // The 9 is the limit for each pick; chosen photos are appended to the images already
-        // present as LogFileBean entries of type 1.
-        PhotosSelect.doubleSelect(this, 9, new PhotosCallbackListener() {
+        // Each pick is limited to the slots still free, so chosen photos appended to the images
+        // already present (as LogFileBean entries of type 1) never exceed MAX_IMG_COUNT in total.
+        int remaining = remainingImgCount();
+        if (remaining <= 0) {
+            showToast3("最多只能添加" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+        PhotosSelect.doubleSelect(this, remaining, new PhotosCallbackListener() {
             @Override
             public void onResult(ArrayList<PhotoData> photos, boolean isOriginalPhoto) {
                 //处理图片
+                // The free slots are counted again here, and photos beyond them are dropped in
+                // case the picker returns more than it was asked for.
+                int free = remainingImgCount();
+                int added = 0;
                 LogFileBean bean;
                 for (PhotoData data : photos) {
+                    if (added >= free) break;
                     bean = new LogFileBean(1, data.path);
                     bean.setFileName(data.name);
                     model.imgBeans.add(bean);
+                    added++;
+                }
+                if (added < photos.size()) {
+                    showToast3("最多只能添加" + MAX_IMG_COUNT + "张图片，多余的图片未添加");
                 }
                 notifyImg();
                 model.saveData();
@@ -381,6 +409,11 @@
     }
 
     private void addFile() {
+        // A full attachment list stops here, before the format notice or the picker is shown.
+        if (remainingFileCount() <= 0) {
+            showToast3("最多只能添加" + MAX_FILE_COUNT + "个附件");
+            return;
+        }
         // The format notice is shown while the "loadFile" flag is false; the dialog is given the
         // same key through setNotHintKey.
         if (!SPUtil.getInstance(getContext()).readBoolean("loadFile")) {
@@ -403,21 +436,48 @@
     }
 
     /**
-     * Opens the file picker with up to 100 files, restricted to Word, PDF and Excel suffixes,
-     * under request code 1024.
+     * Opens the file picker with as many files as slots remain below MAX_FILE_COUNT, restricted
+     * to Word, PDF and Excel suffixes, under request code 1024. resumeFlie enforces the total
+     * again, so the picker is never asked for fewer than one file.
      */
     private void jump() {
         Intent intent = new Intent(WriteLogActivity.this, NormalFilePickActivity.class);
-        intent.putExtra("MaxNumber", 100);
+        intent.putExtra("MaxNumber", Math.max(1, remainingFileCount()));
         intent.putExtra("Suffix", new String[]{"doc", "docx", "pdf", "xls", "xlsx"});
         startActivityForResult(intent, 1024);
     }
 
+    /**
+     * Number of documents that can still be attached before MAX_FILE_COUNT is reached; never
+     * negative.
+     */
+    private int remainingFileCount() {
+        return Math.max(0, MAX_FILE_COUNT - model.fileBeans.size());
+    }
+
+    /**
+     * A picked file counts as already attached when an entry carries the same local path. Entries
+     * without a local path, such as documents that only have a remote URL, never match.
+     */
+    private boolean isFileAttached(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LogFileBean bean : model.fileBeans) {
+            if (bean != null && TextUtils.equals(path, bean.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * EventBus matches subscribers by the posted object's class, and any List fits both this
      * method and addSendPeople. The first element's type therefore decides which one acts. Picked
-     * files become LogFileBean entries of type 2, and null entries are skipped.
+     * files become LogFileBean entries of type 2, and null entries are skipped. A file whose local
+     * path is already attached is skipped too, and files beyond MAX_FILE_COUNT are dropped; a toast
+     * says what was left out, and nothing is saved when no file was added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resumeFlie(List<NormalFile> datas) {
@@ -427,14 +487,35 @@
         Object first = datas.get(0);
         if (first instanceof NormalFile) {
             LogFileBean bean;
+            int free = remainingFileCount();
+            int added = 0;
+            int duplicates = 0;
+            int overLimit = 0;
             for (NormalFile data : datas) {
                 if (data == null) continue;
+                if (isFileAttached(data.getPath())) {
+                    duplicates++;
+                    continue;
+                }
+                if (added >= free) {
+                    overLimit++;
+                    continue;
+                }
                 bean = new LogFileBean();
                 bean.setFileType(2);
                 bean.setFileName(data.getName());
                 bean.setFilePath(data.getPath());
                 bean.setMimeType(data.getMimeType());
                 model.fileBeans.add(bean);
+                added++;
+            }
+            if (overLimit > 0) {
+                showToast3("最多只能添加" + MAX_FILE_COUNT + "个附件，已忽略" + overLimit + "个");
+            } else if (duplicates > 0) {
+                showToast3("已跳过" + duplicates + "个重复的附件");
+            }
+            if (added == 0) {
+                return;
             }
             notifyFile();
             model.saveData();
